The read-only set base can only produce lazy views by mapping elements. There is no way to narrow a closable set to the elements that meet a condition without copying it, and a copy loses the close handling. A lazy filtered view is wanted that reads through to the source and closes it when closed. Every concrete subclass, and every view, also has to write its own contains, containsAll and toArray, even though these can always be answered by walking the iterator. Those three should have working defaults that subclasses may still replace.

The class is an abstract Set whose job is to wrap a resource that must be released with close. Subclasses supply the read side. Every mutator returns false, and clear does nothing. Today the only way to derive one of these sets from another is transform. It returns an anonymous subclass whose iterator applies fn to each source element as it comes, and whose close forwards to the source. That fits the purpose of the class, which is to avoid materialising whatever the backing resource holds.

The missing counterpart is selection. A caller who needs only some of the elements has two choices now. One is to loop and skip by hand at every use site. The other is to copy into an ordinary HashSet, which reads the whole resource up front and leaves a set with no close. Neither fits a type that exists to stay lazy and closable. A filter method that returns another ClosableReadOnlySet fills this gap in the same spirit as transform.

The second weakness shows up as soon as I picture writing the filter view. The transform view spends most of its body on contains, toArray and containsAll. None of the three depends on fn. Each is a plain walk over the view's own iterator. The contains scans with Objects.equals. The generic toArray collects into an ArrayList and hands off to List.toArray. The containsAll calls contains once per item. A filter view would need exactly the same three methods. So would every hand-written subclass that has no faster lookup, and the test in the program builds just such an anonymous subclass. Copying these bodies a second time is the awkward part. The natural home for them is the base class, as concrete defaults.

Moving them up does not change any existing subclass. Because the base class declares Set without implementing these methods, every concrete subclass that compiles today must already define contains, containsAll and both toArray overloads. Their overrides still win over the new defaults. The only difference is that new subclasses may leave them out. The transform view drops its copies and inherits the defaults instead. When the inherited contains iterates this, the dispatch reaches the view's own iterator, so fn is still applied to each element before the comparison. The transform javadoc line saying that fn runs during containment checks stays true. In the inherited toArray, the method's type parameter is named E, so it no longer shadows the class's T. The old comment had to explain that shadowing. The new one only keeps the explanation about List.toArray sizing and the trailing null.

For the filter itself I considered the obvious shortcut for contains: ask the source ClosableReadOnlySet.this.contains(o), then apply the predicate to o. The trouble is that o is an Object. Passing it to a Predicate on T needs an unchecked cast, and a ClassCastException could then surface from inside the caller's predicate for an argument of the wrong type. Set.contains should just answer false in that case. The filter view therefore relies on the inherited scan. The scan compares only elements that already passed the test. That costs a pass per lookup, the same as transform today, and it is always correct.

Size is the one place where filter cannot copy transform's approach. Transform answers size by delegating to the source. A filtered view knows only that the source size is an upper bound. So the filter view's size counts by walking its own iterator, which costs a full pass each time. Its isEmpty is the negation of a fresh iterator's hasNext. That stops at the first passing element, so it never reads more of the source than needed. Both views stay lazy. Neither holds state between calls, and each call opens a new source iterator, just as transform's iterator does.

The iterator needs a one-element lookahead. The source's hasNext cannot tell whether a passing element remains. So the view's hasNext pulls source elements until one passes or the source is exhausted, and parks that element in a pending field with a hasPending flag. A separate flag is needed because null is a legal element, and a null pending value cannot mean "nothing parked". Calling hasNext again while an element is parked consumes nothing. The next method calls hasNext itself, so it also works when the caller never called hasNext. When hasNext is false, next throws NoSuchElementException, as the Iterator contract requires. After handing an element out, next clears pending so it does not keep a reference to it. Like the transform iterator, this one does not override remove, so the Iterator default still throws UnsupportedOperationException.

For the predicate parameter I choose Predicate<? super T>. It costs nothing and lets a Predicate<Object> or Predicate<CharSequence> filter a set of String. Transform keeps its existing Function<T, R> signature, since changing it is not part of this work. Two imports are needed, java.util.function.Predicate and java.util.NoSuchElementException. The others the base class now uses (ArrayList, List, Collection, Objects) are already imported.

A worked example helps. Take a source whose iterator yields "a", "bb", "ccc". Today, transform(String::length) already gives a view that iterates to 1, 2, 3. Its contains(2) finds a match on the second element. With the filter, filter(s -> s.length() > 1) gives a view whose iterator yields "bb" then "ccc". Its size is 2, while the source reports 3. Its isEmpty reads "a" and "bb" and then answers false. Its contains("a") scans "bb" and "ccc" and returns false. Its toArray(new String[0]) gives a two-element array. With filter(s -> s.isEmpty()) the view has size 0 and isEmpty is true, and the inherited containsAll of an empty collection still gives true. Calling next on that view's iterator throws NoSuchElementException.

The two kinds of view compose, since each returns the same base type. For example, source.filter(s -> s.length() > 1).transform(String::length) yields 2 then 3. Closing the outer view forwards close twice down the chain, once per layer, and lands on the source once. The close javadoc now says that both transformed and filtered views forward their close here.

One caveat carries over to filter and deserves a line in its javadoc. The predicate runs again on every pass: on every iteration, every size call and every contains call. It should therefore be cheap and free of side effects. This mirrors what the transform iterator comment already says about fn running again on every pass.

The class comment also needs to change. It says subclasses supply "the read methods and close". After the defaults exist, the honest contract is size, isEmpty, iterator and close, with contains, containsAll and toArray defaulting to iterator scans. The comment also mentions only transform, and should now mention filter too.

The tests should pin down several things. They should check the filtered iteration order and contents for a mixed source, and a size that differs from the source's. They should check that isEmpty and size are correct when nothing passes, and that several hasNext calls in a row do not skip elements. They should check that next without hasNext works, and that next past the end throws. A null element that passes the predicate should come through. Closing a filtered view, and a filter chained with a transform, should close the source exactly once per close call. The existing test that copies a transform view into an ArrayList and expects 1 and 2 must keep passing, since that view's iterator is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for read-only sets whose backing resource must be released with close(). Subclasses supply
- * the read methods and close, while every mutator here reports no change. transform builds a
- * mapped view that reads through to this set on each use rather than copying it.
+ * size, isEmpty, iterator and close; contains, containsAll and toArray default to scans over the
+ * iterator, and every mutator here reports no change. transform builds a mapped view and filter a
+ * view of the elements that pass a test; both read through to this set on each use rather than
+ * copying it.
  */
 package es.bellalia.citius.hmb.sdk.auxmodel;
 
@@ -9,9 +11,11 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public abstract class ClosableReadOnlySet<T> implements Set<T> {
 
@@ -30,18 +34,6 @@
             @Override
             public boolean isEmpty() {
                 return ClosableReadOnlySet.this.isEmpty();
-            }
-
-            @Override
-            public boolean contains(Object o) {
-                // Applies fn to the elements in order until one matches, so every check costs a
-                // fresh iterator and up to a full pass.
-                for (R r : this) {
-                    if (Objects.equals(r, o)) {
-                        return true;
-                    }
-                }
-                return false;
             }
 
             @Override
@@ -66,35 +58,6 @@
             }
 
             @Override
-            public Object[] toArray() {
-                return toArray(new Object[0]);
-            }
-
-            // This T is the method's own type parameter, not the set's. Collecting into a list
-            // first lets List.toArray handle sizing and write a null after the last element when
-            // the given array is larger.
-            @Override
-            public <T> T[] toArray(T[] a) {
-                List<R> all = new ArrayList<R>();
-                for (R r : this) {
-                    all.add(r);
-                }
-                return all.toArray(a);
-            }
-
-            @Override
-            public boolean containsAll(Collection<?> c) {
-                for (Object o : c) {
-                    // Each contains call rescans the view, so n items can cost n full passes; an
-                    // empty collection gives true.
-                    if (!contains(o)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-
-            @Override
             public void close() {
                 ClosableReadOnlySet.this.close();
             }
@@ -102,6 +65,72 @@
     }
 
     /**
+     * Returns a lazy view holding only the elements for which test returns true. Nothing is read
+     * until the view is used: size counts the passing elements with a full pass, isEmpty stops at
+     * the first one, and test runs again on every pass, so it should be cheap and free of side
+     * effects. Closing the view closes this set.
+     */
+    public ClosableReadOnlySet<T> filter(final Predicate<? super T> test){
+
+        return new ClosableReadOnlySet<T>() {
+            @Override
+            public int size() {
+                // The source size is only an upper bound, so the passing elements are counted.
+                int count = 0;
+                for (Iterator<T> it = iterator(); it.hasNext(); it.next()) {
+                    count++;
+                }
+                return count;
+            }
+
+            @Override
+            public boolean isEmpty() {
+                return !iterator().hasNext();
+            }
+
+            @Override
+            public Iterator<T> iterator() {
+                final Iterator<T> oldIter = ClosableReadOnlySet.this.iterator();
+                return new Iterator<T>() {
+                    // hasNext reads ahead to the next passing element and parks it here until
+                    // next hands it out, so repeated hasNext calls consume nothing. The flag is
+                    // separate because null is a valid element.
+                    private T pending;
+                    private boolean hasPending;
+
+                    @Override
+                    public boolean hasNext() {
+                        while (!hasPending && oldIter.hasNext()) {
+                            T candidate = oldIter.next();
+                            if (test.test(candidate)) {
+                                pending = candidate;
+                                hasPending = true;
+                            }
+                        }
+                        return hasPending;
+                    }
+
+                    @Override
+                    public T next() {
+                        if (!hasNext()) {
+                            throw new NoSuchElementException();
+                        }
+                        T result = pending;
+                        pending = null;
+                        hasPending = false;
+                        return result;
+                    }
+                };
+            }
+
+            @Override
+            public void close() {
+                ClosableReadOnlySet.this.close();
+            }
+        };
+    }
+
+    /**
      * Mutators return false instead of throwing, so callers see no change and the set stays as it
      * was.
      */
@@ -136,7 +165,51 @@
     }
 
     /**
-     * Releases whatever holds the elements open; transformed views forward their close here.
+     * Scans the elements in order until one equals o, so every check costs a fresh iterator and up
+     * to a full pass. Subclasses with a faster lookup override this; the views built by transform
+     * and filter rely on it.
+     */
+    @Override
+    public boolean contains(Object o) {
+        for (T t : this) {
+            if (Objects.equals(t, o)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public Object[] toArray() {
+        return toArray(new Object[0]);
+    }
+
+    // Collecting into a list first lets List.toArray handle sizing and write a null after the last
+    // element when the given array is larger.
+    @Override
+    public <E> E[] toArray(E[] a) {
+        List<T> all = new ArrayList<T>();
+        for (T t : this) {
+            all.add(t);
+        }
+        return all.toArray(a);
+    }
+
+    @Override
+    public boolean containsAll(Collection<?> c) {
+        for (Object o : c) {
+            // Each contains call may rescan the set, so n items can cost n full passes; an empty
+            // collection gives true.
+            if (!contains(o)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Releases whatever holds the elements open; transformed and filtered views forward their
+     * close here.
      */
     public abstract void close();
 }
